Tapping the favourite icon on the news detail screen a second time, before the first favourite request has answered, sends the same request again instead of undoing it. The icon and the stored state only change once an answer arrives, so a quick double tap favourites the article twice and shows the success message twice. A detail answer that arrives while a favourite request is still waiting can also reset the icon to a state read before that request. While a favourite request is waiting, further taps should be ignored, and the detail answer should not override the favourite state.

Right now OnViewClick picks the status to send from isCollect alone. If isCollect is not "1", it calls collect("1"), and otherwise collect("0"). The collect method checks the network and then calls newsCollect. isCollect and the selected state of the icon change only inside the callback, after an errno of "0". So in the time between the tap and the answer, nothing records that a request is already on its way, and the next tap reads the same isCollect as the first one.

Here is an example. Suppose isCollect is "0" and the user taps twice quickly. Both taps see "0", so both call collect("1"), and two newsCollect requests go out with status "1". Each success answer shows "收藏成功" and selects the icon. The user most likely meant the second tap as an undo, or simply tapped twice by mistake. In neither case is a second identical request wanted. After the change, the second tap comes while a request is still waiting, so it does nothing and only one request with "1" goes out. Once that answer has set isCollect to "1", the next tap sends "0" as before.

The cause is the missing record of a request in flight, so I want a boolean field that is true from the moment collect sends newsCollect until its callback runs. It gets set after the offline check. When offline, no request goes out, and the flag must not get stuck. It gets cleared next to CustomProgress.hideProgress, outside the try block. The existing comment there says the callback runs on every answer, success or failure, and clearing it there means a JSONException or a non-zero errno cannot leave the icon locked either. That comment needs to mention the flag too.

I considered another option: flip isCollect and the icon right away when the user taps, and roll them back on failure. But the code says plainly that the status sent, not the server answer, decides the new state, and that the icon changes only after a successful answer. The optimistic version would also need rollback logic in every failure branch, including the code != 0 path, which currently only dismisses the progress dialog. Ignoring taps while a request waits keeps every present rule and adds only one guard. I also considered showing a toast for the ignored tap. A silent ignore is less noisy, and the icon is about to update anyway.

The second gap is the detail callback. The detail request goes out in loadData when the screen is created, and on every retry. If it is slow, the user can tap before it answers. isCollect is still null then, so collect("1") is sent. If the detail answer then arrives while that request is waiting, it sets isCollect and the icon from a state the server read before the favourite existed. For example, it might deselect the icon and set isCollect to "0". While the flag is true, the favourite answer is about to decide the state anyway, so the detail callback should leave isCollect and the icon alone. I put the flag check before the TextUtils.isEmpty test. Because of short-circuit evaluation, rst.getString("isCollect") is then not read at all while a request waits, so a missing key can no longer throw in that case. Nothing follows it in the try block, so nothing else is skipped.

This still leaves one window open. If the detail answer comes after the favourite answer has already been handled, it can still overwrite the state, as it does today. Closing that would mean dropping a detail answer that was sent before the last favourite change. That is a wider change, and I leave it out.

Callers are untouched. The list screen and the article fragment only start this activity with the "newsId" and "title" extras, and nothing about those extras changes. No request parameter, toast text or server-facing value changes either. newsCollect still gets the user id, the id, "1" and the status.

A test should tap the icon twice before answering, check that newsCollect is called exactly once with "1", then answer with errno "0" and check that a third tap sends "0". Another case: answer the favourite request with a non-zero errno or with broken JSON, and check that the next tap sends a request again. A third case: let the detail answer arrive with isCollect "0" while a "1" request waits, and check that the icon stays as it was until the favourite answer selects it.

@@ -57,6 +57,11 @@
      * into "0".
      */
     private String isCollect;
+    /**
+     * True from sending a favourite request until its answer arrives; taps on the icon are ignored
+     * meanwhile and the detail answer leaves the favourite state alone.
+     */
+    private boolean collectRequesting;
 
     @Override
     public int getLayout() {
@@ -101,7 +106,9 @@
                             }
                             // An empty isCollect leaves the icon and field as they were, so the
                             // icon stays unselected and the field null on the first load.
-                            if (!TextUtils.isEmpty(rst.getString("isCollect"))) {
+                            // While a favourite request is waiting, its answer decides the icon;
+                            // the state read here predates that request and may be stale.
+                            if (!collectRequesting && !TextUtils.isEmpty(rst.getString("isCollect"))) {
                                 isCollect = rst.getString("isCollect");
                                 if (isCollect.equals("1")) {
                                     collect.setSelected(true);
@@ -167,6 +174,11 @@
     public void OnViewClick(View v) {
         switch (v.getId()) {
             case R.id.zixundetail_collect:
+                // isCollect only changes once an answer arrives, so a tap while a request waits
+                // would send the same status again.
+                if (collectRequesting) {
+                    break;
+                }
                 // isCollect stays null until the detail request has answered
                 if (!"1".equals(isCollect)) {
                     collect("1");
@@ -183,6 +195,7 @@
             showToast("网络不可用");
             return;
         }
+        collectRequesting = true;
         // Arguments are the stored user id ("0" if none), the news id, the constant "1" and the
         // wanted status.
         ManagerProxy.getManager(IAccountManager.class).newsCollect(Preference.getYtAppPreferenceInstance(getApplication()).getString("USERID", "0"), id, "1", status, new IOperateCallback<JSONObject>(this) {
@@ -209,7 +222,9 @@
                         e.printStackTrace();
                     }
                 }
-                // Called on every answer, success or failure, so any progress dialog is dismissed.
+                // Called on every answer, success or failure, so the icon accepts taps again and
+                // any progress dialog is dismissed.
+                collectRequesting = false;
                 CustomProgress.hideProgress();
             }
         });
